A read-only tracker item only protects itself. Its parent, when that parent is a tracker item, is kept as the same editable object. The children and dependency lists are unmodifiable, but the items inside them are still editable. Code that receives a read-only item can therefore still change a neighbouring item by calling a setter on getParent() or on an element of getChildren(). Callers that need stronger protection should be able to ask for these directly linked tracker items to be read-only as well. The current constructor and static helper must keep their behaviour.

Today makeCollectionsUnmodifiable clones the incoming item, normalises the parent, and replaces every list property with the result of unmodifiableList. For the parent there are three cases. A parent without an id is dropped. A parent with an id that is not a TrackerItemDto becomes a ReadOnlyNamedDto reference. A TrackerItemDto parent with an id is kept as it is. The children and dependency lists go through unmodifiableList like all the other lists, so add() or set() on them throws, but their elements are untouched.

That leaves a gap that is easy to miss. The class promises that setters throw, and getChoiceList and getCustomField even wrap their maps on each call. Yet getParent() on a read-only item can return an editable TrackerItemDto, and getChildren().get(0) returns an editable TrackerItemDto too. Depending on how deep TrackerItemDto.clone() copies, that element is probably the very object the original item held. So a consumer holding only the "read-only" item can call getParent().setName("x") or getDependency().get(1).setStatus(...) without any error, and the change may reach objects that other code still uses.

I want an opt-in deep mode. In that mode the tracker item parent, the children and the dependencies are also turned into read-only items. I make it opt-in rather than changing the existing behaviour for three reasons. First, a number of places construct ReadOnlyTrackerItemDto with a single argument: the DAO when it builds revisions, the configuration for its new-item template, the field handler, and the pull request DTO through the static helper. Second, RankedTrackerItemDto subclasses it. Third, wrapping nested items costs a clone per child, and it changes the runtime type of those elements. None of these callers should change silently. So the one-argument constructor and the one-argument makeCollectionsUnmodifiable stay and delegate with deep set to false. A new two-argument constructor and a new two-argument overload of the static helper carry the flag.

The main design question is how deep "deep" goes. A fully recursive conversion looks natural, but tracker items point at each other: a child's parent is usually the item itself, and a parent's children include it. Immutable construction cannot close such a cycle, because the read-only copy of A would need the read-only copy of its child B before A exists, and B would need A. An identity map of visited items does not solve this either, because the super(...) call must receive a finished item. So I go exactly one level. Each nested item is wrapped with the ordinary shallow constructor. Its own parent, children and dependencies stay as that shallow path leaves them. This guarantees termination, and it covers the realistic case where a consumer reaches for the direct neighbours.

For this I add two private helpers next to unmodifiableList. readOnlyItem returns null unchanged. It also returns any item already marked ReadOnlyDto unchanged, which mirrors how makeCollectionsUnmodifiable treats such items and avoids double wrapping of things like RankedTrackerItemDto. Any other item becomes a new ReadOnlyTrackerItemDto(item). Because that call uses the one-argument constructor, it goes through makeCollectionsUnmodifiable with deep false, so there is no recursion. readOnlyItems maps a list through readOnlyItem into a fresh ArrayList of the same size and order, keeps null elements as null, and then passes the copy through unmodifiableList. The result still follows the existing conventions: a null list stays null, an empty list becomes the shared empty list, and anything else is an unmodifiable view. Building a new list is required. Setting elements in place would mutate a list that may be shared with the original item, and it is impossible anyway if the list is already unmodifiable. ArrayList is the one new import. I keep the helpers private so that the only new public surface is the flag itself.

Typing works out. readOnlyItems takes a List<? extends TrackerItemDto>, so it accepts whatever getChildren and getDependency return. It returns List<TrackerItemDto>, which is exactly what setChildren and setDependency take. For the parent, the existing branch already knows the value is a TrackerItemDto with an id. In deep mode I add an else-branch that replaces it with readOnlyItem of the cast value. The parent without an id is still dropped, and the non-tracker-item parent still becomes a ReadOnlyNamedDto. Only the "kept as it is" case changes, and only when deep is true. The comment above that block says a TrackerItemDto parent is kept as it is, so I extend it to mention the deep case.

The children and dependency lines become a branch on deep. With the flag off, the same unmodifiableList calls run as today. With it on, readOnlyItems runs instead. I put a short comment there explaining the difference, because the block above states that every list goes through unmodifiableList, and in deep mode these two go through the mapping helper instead. The other list properties (assignees, supervisors, versions and so on) hold NamedDto or ArtifactDto values, not tracker items, so they are outside this feature. The same goes for referers, which are plain IdentifiableDto references.

One example under the present lines: item A has id 10, a tracker item parent P with id 5, and children [B, C], all editable. new ReadOnlyTrackerItemDto(A) gives an item whose getParent() is P itself, so getParent().setName("x") succeeds. Its getChildren() is an unmodifiable view of two elements, and getChildren().get(0).setName("x") also succeeds on an editable B. With the new constructor and deep set to true, getParent() is a read-only copy of P with id 5, and setName on it throws UnsupportedOperationException with the message "ReadOnlyTrackerItemDto.setName()". getChildren() is an unmodifiable list of two read-only copies of B and C, and the same call on an element throws the same way. With deep set to false, or with the one-argument constructor, everything behaves exactly as before.

A second example covers the edges. Item D has a children list [null, R], where R is already a RankedTrackerItemDto, and a dependency list that is empty. Under deep mode the children come back as an unmodifiable list [null, R], with R the same instance because it is a ReadOnlyDto. The dependency list comes back as the shared empty list, exactly as unmodifiableList would have produced. A null dependency list stays null.

Some consequences need to be spelled out. Passing an item that is already ReadOnlyDto to the deep constructor does not deepen it. makeCollectionsUnmodifiable returns such items unchanged, and that early exit applies before the flag is consulted. I keep it that way so that wrapping stays idempotent, and I say so in the Javadoc of the overload. Another consequence is that a nested element which is an editable subclass of TrackerItemDto becomes a plain ReadOnlyTrackerItemDto in deep mode. Any subclass-specific state that the TrackerItemDto copy constructor does not carry is probably lost on that copy. This is the strongest reason to keep the flag off by default.

clone() keeps building a plain TrackerItemDto from this item. In deep mode its children and dependency lists will probably still hold the read-only copies. That matches today, where the clone probably already inherits the unmodifiable lists themselves, so I leave clone and its comment alone. The header comment at the top of the file describes the two-stage build. I add a sentence there about the optional deep mode so that the description stays complete.

Tests should pin down several things. The one-argument constructor still leaves a tracker item parent and child elements as the same editable instances. In deep mode setters on the parent, on each child and on each dependency throw, while ids and names still read back the same. Null lists, empty lists and null elements keep their shapes. Elements that are already ReadOnlyDto are returned as the same instance. A parent that is not a tracker item still becomes a ReadOnlyNamedDto, and a parent without an id is still dropped. A child whose parent is the wrapped item itself must construct without recursing. Finally, passing an already read-only item with deep true returns it untouched.

@@ -5,6 +5,10 @@
  * finished item goes to the TrackerItemDto copy constructor. After construction, every setter
  * overridden here throws. getChoiceList and getCustomField wrap the inherited maps in unmodifiable
  * views on each call. clone() returns a plain, editable TrackerItemDto.
+ *
+ * An optional deep mode also replaces the tracker item parent, the children and the dependencies
+ * with read-only copies. It goes exactly one level. The nested copies are built the ordinary,
+ * shallow way, so items that point at each other cannot recurse without end.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -13,6 +17,7 @@
 import com.oblavel.codebeamer.persistence.dto.base.ReadOnlyDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReadOnlyNamedDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,23 +46,69 @@
 	}
 
 	/**
+	 * Returns null unchanged, and any item already marked ReadOnlyDto unchanged. Any other item
+	 * is wrapped in a new shallow ReadOnlyTrackerItemDto. Its own parent, children and
+	 * dependencies are not wrapped in turn.
+	 */
+	private static TrackerItemDto readOnlyItem(TrackerItemDto item) {
+		TrackerItemDto result = item;
+
+		if ((item != null) && !(item instanceof ReadOnlyDto)) {
+			result = new ReadOnlyTrackerItemDto(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps null as null. Otherwise each element is passed through readOnlyItem into a new list
+	 * of the same size and order, and that list goes through unmodifiableList. Null elements stay
+	 * null. Example: a list of 2 editable children comes back as an unmodifiable list of 2
+	 * read-only copies.
+	 */
+	private static List<TrackerItemDto> readOnlyItems(List<? extends TrackerItemDto> items) {
+		List<TrackerItemDto> result = null;
+
+		if (items != null) {
+			List<TrackerItemDto> copies = new ArrayList<TrackerItemDto>(items.size());
+			for (TrackerItemDto element : items) {
+				copies.add(readOnlyItem(element));
+			}
+			result = unmodifiableList(copies);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as makeCollectionsUnmodifiable(item, false). Nested tracker items are left as they are.
+	 */
+	public static TrackerItemDto makeCollectionsUnmodifiable(TrackerItemDto item) {
+		return makeCollectionsUnmodifiable(item, false);
+	}
+
+	/**
 	 * Returns null unchanged. It also returns any item already marked ReadOnlyDto unchanged, so
-	 * wrapping an already read-only item does not process it again. Otherwise the setters below
-	 * are applied to item.clone(), not to the caller's object.
-	 */
-	public static TrackerItemDto makeCollectionsUnmodifiable(TrackerItemDto item) {
+	 * wrapping an already read-only item does not process it again, whatever deep is. Otherwise
+	 * the setters below are applied to item.clone(), not to the caller's object. If deep is true,
+	 * the tracker item parent, the children and the dependencies are also replaced by read-only
+	 * copies, one level deep.
+	 */
+	public static TrackerItemDto makeCollectionsUnmodifiable(TrackerItemDto item, boolean deep) {
 		if ((item != null) && !(item instanceof ReadOnlyDto)) {
 			item = item.clone();
 
 			// Parent handling depends on its kind. A TrackerItemDto parent with an id is kept as
-			// it is. A parent of any other kind with an id is replaced by a ReadOnlyNamedDto
-			// reference.
+			// it is, or replaced by a read-only copy if deep is set. A parent of any other kind
+			// with an id is replaced by a ReadOnlyNamedDto reference.
 			IdentifiableDto parent = item.getParent();
 			if (parent != null) {
 				// Parents that are not tracker items are reduced to a read-only reference by id
 				if (parent.getId() != null) {
 					if (!(parent instanceof TrackerItemDto)) {
 						parent = new ReadOnlyNamedDto(parent.getId(), null);
+					} else if (deep) {
+						parent = readOnlyItem((TrackerItemDto) parent);
 					}
 				} else {
 					// A parent without an id is dropped, so the read-only item then has no parent
@@ -89,9 +140,15 @@
 
 			item.setSeverities(unmodifiableList(item.getSeverities()));
 
-			item.setChildren(unmodifiableList(item.getChildren()));
-
-			item.setDependency(unmodifiableList(item.getDependency()));
+			// In deep mode the children and dependencies are also replaced by read-only copies, so
+			// their setters throw too. Otherwise only the lists themselves are unmodifiable.
+			if (deep) {
+				item.setChildren(readOnlyItems(item.getChildren()));
+				item.setDependency(readOnlyItems(item.getDependency()));
+			} else {
+				item.setChildren(unmodifiableList(item.getChildren()));
+				item.setDependency(unmodifiableList(item.getDependency()));
+			}
 
 			item.setReferers(unmodifiableList(item.getReferers()));
 
@@ -118,6 +175,15 @@
 		super(makeCollectionsUnmodifiable(item));
 	}
 
+	/**
+	 * Like the one-argument constructor. If deep is true, the parent tracker item, the children
+	 * and the dependencies become read-only copies as well, so no tracker item one step away from
+	 * this one can be changed through its setters. The nested copies are shallow.
+	 */
+	public ReadOnlyTrackerItemDto(TrackerItemDto item, boolean deep) {
+		super(makeCollectionsUnmodifiable(item, deep));
+	}
+
 	@Override
 	public TrackerItemDto clone() {
 		// Returns a plain TrackerItemDto built from this one, so its setters work again.
